The gallery builds each cover address by gluing the course's image path straight onto a fixed host. This breaks for several kinds of data. A path with a leading slash produces a double slash. A path that is already a full http or https address gets the host prefixed in front of it. A missing or blank path turns into a request for the host itself or for a literal "null". In the last case the loader's empty-cover placeholder never appears. Covers should load correctly for all of these path forms, and courses without a cover should show the empty image.

Today getExView hands the image loader one string built by concatenation: the fixed host, which ends in a slash, followed by whatever getItem(position).getImageUrl() returns. Nothing inspects the path first. The loader only ever sees a string that starts with the host, so it can never tell a real cover from a missing one, and it can never fetch an address that was already complete.

Four inputs show the problem. A relative path such as "covers/a.jpg" works today and must keep working unchanged. A path of "/covers/a.jpg" becomes the host followed by "/covers/a.jpg", so the request carries a double slash. Many servers answer that with a 404 or a different resource, and the cell then shows the error image. A null path becomes the host followed by the four letters "null", which is a request that can only fail. A path that is already a full https:// address becomes the host followed by that whole address, which is also a guaranteed failure.

The constructor already prepares the loader for the missing case: it calls setEmptyImage with the defaultb drawable. That setting is probably only used when display receives a null or empty url. Our concatenation guarantees it never does. So a course without a cover shows the loading image and then the error image instead of the intended empty image, and it costs a network round trip for nothing. This is the most telling sign that the address should be resolved before it reaches the loader, not assembled blindly.

I want one small private method that turns a cover path into the address handed to display. It trims the path. It returns null for a null, blank or slash-only path. It passes a path that already starts with http:// or https:// through untouched, comparing case-insensitively through toLowerCase with Locale.US so the result does not depend on the device locale. Otherwise it strips leading slashes and joins what remains to the same host literal. getExView then calls display with that result. Because the host string itself stays identical, every relative path that loads today produces the same address as before.

I could have patched the single line inside getExView with a couple of ternaries. The three cases interact, though. A trimmed path may turn out to be only slashes, and the scheme check has to run before the slash stripping. Inline, that would make the binding code hard to read. A named helper keeps getExView focused on view recycling and gives the rules a place to be documented. I also considered normalising the path inside Course. But that entity is shared with the rest of the app, which may rely on the raw value, and only this adapter knows about the fixed host. So the resolution belongs here.

Returning null rather than an empty string is deliberate. The loader is probably using an emptiness check that treats both the same way. Null also makes the intent plain to anyone reading the call, and it avoids depending on how an empty literal would be treated. If that loader check turns out to only test for null, the result is still correct.

A few edge cases need care. Whitespace around a path, for example a trailing space from a form, is now trimmed. Today it would leak into the address as-is. A path like "///" trims to slashes only and resolves to null, not the bare host. Scheme matching ignores case, so "HTTP://..." is passed through too. Other schemes or protocol-relative "//..." paths are not special-cased. A protocol-relative path loses its leading slashes and is joined to the host like any relative path. That matches what the fixed-host design implies for this data.

Nothing else in the class needs to change. The constructor signature, the loader limits and the HoldView tagging stay as they are. The caller that constructs the adapter with the screen width and a third of it as height is unaffected. The header comment and the comment above the display call describe the old appending behaviour, so both need to say how cover paths are now resolved. The helper needs java.util.Locale, which means one new import.

A test should pin the resolved address for each case. A plain relative path must give exactly the host plus the path, matching today. A leading-slash path must produce a single slash after the host. A full https address must come back unchanged. Null, "", "   " and "/" must all resolve to null. With those fixed, a cell bound to a course without a cover should end up showing the defaultb empty image without a request.

@@ -2,7 +2,9 @@
  * Binds courses to gallery cells that each show only a cover image. One image loader, built in the
  * constructor, serves every cell; it is limited to the given width and height and shares one
  * placeholder image. getExView reuses a recycled cell's cached HoldView instead of looking up the
- * image view again.
+ * image view again. Cover paths are resolved before loading: relative paths are joined to the
+ * fixed host with a single slash, full http/https addresses are used as they are, and a missing
+ * or blank path leaves the loader to show its empty image.
  */
 package com.velvelor.adapter;
 
@@ -16,6 +18,8 @@
 import com.android.adks.app.R;
 import com.velnoza.entity.Course;
 import com.velnoza.view.MBaseAdapter;
+
+import java.util.Locale;
 
 public class GalleryAdapter extends MBaseAdapter<Course> {
     int screen_w = 0;
@@ -50,6 +54,34 @@
         }
     }
 
+    /**
+     * Resolves a course cover path to the address handed to the image loader. Relative paths are
+     * joined to the fixed host with exactly one slash between them, absolute http/https addresses
+     * are returned unchanged, and a missing, blank or slash-only path yields null so the loader
+     * shows its empty image instead of requesting the bare host.
+     */
+    private String buildCoverUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "http://img.courses.example/" + trimmed.substring(start);
+    }
+
     @Override
     public View getExView(int position, View convertView, ViewGroup parent) {
         HoldView holdview = null;
@@ -64,9 +96,10 @@
         } else {
             holdview = (HoldView) convertView.getTag();
         }
-        // The cover path is appended to a fixed host. The loader refills the image on each bind,
-        // whether the cell is new or recycled.
-        mAbImageLoader.display(holdview.imgView, "http://img.courses.example/"+getItem(position).getImageUrl());
+        // The cover path is resolved against the fixed host (see buildCoverUrl). The loader refills
+        // the image on each bind, whether the cell is new or recycled, and shows the empty image
+        // when the course has no cover path.
+        mAbImageLoader.display(holdview.imgView, buildCoverUrl(getItem(position).getImageUrl()));
         return convertView;
 
     }
